Saving a member's enrollment changes is fragile while the request is in flight. The form stays fully editable and Save stays enabled after it is tapped, so the same update can be sent twice. When the reply arrives, the screen records whatever the fields hold at that moment rather than what was actually sent. A half-typed SSN can even crash the success handling. In addition, recreating the screen, for example by rotating it, silently closes an open edit form. The form should be locked until the reply arrives, the roster should keep exactly the submitted values, and an open form should survive recreation.

Today `onClickBtnMemberEditSave` hides the keyboard and hands `ssnInput()` and `dobInput()` to `MemberServiceHelper.updateMembersRoster`. Nothing else changes on screen. The date of birth field, both SSN fields and the cancel link stay enabled. `memberEditSave` keeps whatever `validateInputs` last decided, and since the inputs have not changed, that is still enabled. A second tap sends a second identical update before the first has answered.

The success path carries the more serious weakness. `onDataLoaded` does not know what was sent. It reads `dobInput()` and `ssnInput()` again at reply time and writes those into `memberInfo`, which is the shared object from `RosterState`. Suppose the user taps Save with the date of birth 01/02/1980 and then deletes the last digit while waiting. The server has 01/02/1980, but the roster gets 01/02/198.

The SSN is worse. The formatting slices the string with `substring(0, 3)`, `substring(3, 5)` and `substring(5)`, which only makes sense for nine digits. If the user has typed "12345" into the first SSN field by the time the reply lands, the roster stores "123-45-". If the field holds four characters, `substring(3, 5)` throws and the success handler crashes. If the user clears the field, the SSN that was actually saved never reaches the roster at all.

The failure paths have the mirror problem. `onDataRefreshed` and `onFailure` only show a snackbar. That is fine as long as the form was never locked. Once I lock it, both paths must unlock it again, or a single failed call leaves the user stuck.

The second gap is recreation. `onViewCreated` always calls `showEditForm(false)`, so after a rotation the details come back and the form is hidden. The EditTexts restore their own text as part of view state, since they have ids and keep their text by default, but they are restored into a hidden form. The user loses their place even though the typed values technically survive.

I considered two ways to make the reply consistent with the request. One is to keep the form editable and only snapshot the values at send time. The other is to lock the form. I want both. The snapshot is what makes `onDataLoaded` correct no matter what happens to the views, including when they are gone. The lock makes that correctness visible to the user: they cannot type something that then appears to be ignored, and they cannot fire Save twice.

I also thought about making the double-submit guard purely an `if (saving) return;` in the click handler. That alone would leave the button looking tappable. So the guard stays as a cheap second line of defence, and the real behaviour comes from `validateInputs` refusing to enable Save while `saving` is true.

The plan has several parts. I add a `saving` flag and the two submitted values, `submittedDob` and `submittedSsn`. The click handler fills them in, locks the form and sends exactly those values. A `setSaving` helper enables or disables the three fields and the cancel link, then reruns `validateInputs`. I fold `!saving` into that method's final condition so the Save button follows the lock. The existing `@OnTextChanged` wiring keeps calling it, so its ButterKnife binding does not change.

On the reply side, `onDataLoaded` writes `submittedDob` and the formatted `submittedSsn` into `memberInfo` before doing anything with the views. The slicing moves into a small `formatSsn` helper. By then it only ever receives a value that passed `isValidSsn` at send time, so it always has nine digits. Then a shared `finishSaving` clears the flag and the snapshot. It unlocks the form only if the fragment still has a view.

That last check matters because the callback is `this`. If the screen is recreated or left while the request is out, the reply still reaches the old instance, whose views are probably already unbound. In that case the roster should still take the saved values, because the server accepted them. But there is nothing left to show a snackbar on, and `getString` would not be safe either. That is why `onDataRefreshed` now calls `finishSaving` before building its message. The normal on-screen behaviour of `onDataRefreshed` and `onFailure` does not change: they unlock the form and show the same texts as today. Because the fields were locked, they still hold exactly what was sent, so the user can retry or correct the values.

For recreation I track `editing` in `showEditForm` and write it into the saved state under a new key. In `onViewCreated`, once the member has been found and the details are filled in, a saved `true` reopens the form. `showEditForm(true)` seeds the date of birth from the stored value and clears the SSN fields. The view state restore then runs after `onViewCreated` and puts the user's typed text back; its text-change callbacks rerun `validateInputs`. I deliberately do not put any field value into my own bundle. The only thing I persist is a boolean, and the typed text comes back through the platform's existing view state, exactly as it does today. The new instance starts with `saving` false, so its form is unlocked even if the old instance was mid-request.

There are edge cases to weigh. If the member is no longer in the roster, `onViewCreated` returns before the restore check, so a stale `editing` flag cannot open a form for a missing member. `showEditForm(false)` is still called first and records `editing` as false.

Cancel is disabled while saving, so the form cannot be closed with an update pending and then reopened, which would clear the SSN fields. The editor action on the first SSN field only moves focus, and a disabled field does not receive it.

After a successful save, `finishSaving` reruns `validateInputs` against the new stored date of birth. `showEditForm(false)` then hides the form, so there is no flicker of a disabled Save.

One limitation remains. When a reply lands on an old instance after rotation, the roster object is updated, but the new instance's already-open form does not learn of it. That seems acceptable: nothing crashes, and the stored data is right.

A test should pin down several things. Tapping Save leaves Save disabled and the fields disabled until a reply arrives, and a second tap sends nothing. After changing the fields programmatically mid-request, which stands in for any route around the lock, `onDataLoaded` still stores the submitted date and the formatted nine-digit SSN, such as ddd-dd-dddd. `onFailure` and `onDataRefreshed` re-enable the form with the entered values intact and Save enabled again. Calling any of the three callbacks after the view is destroyed does not throw. In the success case it still updates the roster entry. Finally, a recreated fragment whose saved state says it was editing shows the form rather than the details.

@@ -40,12 +40,15 @@
 /**
  * One roster member's enrollment information: name, contract-holder status, gender, date of birth
  * and masked SSN, with the enrollment links for the member type. The date of birth and SSN can be
- * edited and saved through the roster update call.
+ * edited and saved through the roster update call. While an update is on its way the form is
+ * locked and the roster takes exactly the values that were sent; an open form stays open when the
+ * screen is recreated.
  */
 public class EnrollmentInfoFragment extends PresenterFragment<EnrollmentInfoPresenter>
         implements EnrollmentInfoMvpView, MvpCallbacks {
 
     private static final String ARG_MEMBER_ID = "memberId";
+    private static final String STATE_EDITING = "editing";
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -91,6 +94,19 @@
     AppCompatTextView errorMemberSsn2;
 
     private MemberRosterInfo memberInfo;
+    /**
+     * Whether the edit form is showing instead of the member's details.
+     */
+    private boolean editing;
+    /**
+     * Whether an update has been sent and its reply has not come back yet.
+     */
+    private boolean saving;
+    /**
+     * The date of birth and SSN exactly as sent with the pending update.
+     */
+    private String submittedDob;
+    private String submittedSsn;
 
     /**
      * Only the member id travels in the arguments; the member is looked up in the roster held by
@@ -137,6 +153,17 @@
         enrollmentSSOLinksView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The link rows open their links through the hosting BaseActivity.
         enrollmentSSOLinksView.setAdapter(new EnrollmentHelpfulLinkAdapter(presenter.getFilteredEntries(), getActivity()));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // The fields get their typed text back afterwards, when the views restore their state.
+            showEditForm(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private String genderText(String gender) {
@@ -163,9 +190,11 @@
 
     /**
      * Switches between the member's details with the edit button and the form with save and
-     * cancel. The form starts from the current date of birth and empty SSN fields.
+     * cancel. The form starts from the current date of birth and empty SSN fields. Which of the two
+     * is showing is kept across recreation of the screen.
      */
     private void showEditForm(boolean editing) {
+        this.editing = editing;
         int formVisibility = editing ? View.VISIBLE : View.GONE;
         int detailsVisibility = editing ? View.GONE : View.VISIBLE;
         memberDOB.setVisibility(detailsVisibility);
@@ -208,6 +237,41 @@
         return ssn.matches("[0-9]{9}");
     }
 
+    /**
+     * Locks or unlocks the form while an update is on its way, so the values the reply confirms
+     * are the ones on screen, and Save cannot send the same update twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etMemberDob.setEnabled(!saving);
+        etMemberSsn1.setEnabled(!saving);
+        etMemberSsn2.setEnabled(!saving);
+        cancelMemberEdit.setEnabled(!saving);
+        validateInputs();
+    }
+
+    /**
+     * Ends the pending update once its reply is in. Returns false when the screen went away in the
+     * meantime, leaving nothing to show the outcome on.
+     */
+    private boolean finishSaving() {
+        saving = false;
+        submittedDob = null;
+        submittedSsn = null;
+        if (getView() == null) {
+            return false;
+        }
+        setSaving(false);
+        return true;
+    }
+
+    /**
+     * Nine digits as the roster stores them: ddd-dd-dddd.
+     */
+    private static String formatSsn(String ssn) {
+        return ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5);
+    }
+
     @OnClick(R.id.btnEditMemberInfo)
     void onClickBtnEditMemberInfo() {
         presenter.trackEditInfo(memberInfo.getRelationshipDescription());
@@ -221,22 +285,30 @@
     }
 
     /**
-     * Sends the date of birth and, when one was entered, the SSN. The reply comes back through
-     * onDataLoaded, onDataRefreshed or onFailure.
+     * Sends the date of birth and, when one was entered, the SSN, and locks the form until the
+     * reply comes back through onDataLoaded, onDataRefreshed or onFailure. The values sent are
+     * kept, so the reply applies those and not whatever the fields hold by then.
      */
     @OnClick(R.id.btnMemberEditSave)
     void onClickBtnMemberEditSave() {
+        if (saving) {
+            return;
+        }
         UiUtils.hideKeyboard((BaseActivity) requireActivity());
+        submittedDob = dobInput();
+        submittedSsn = ssnInput();
+        setSaving(true);
         String fepId = OAuthUtils.parseFifthField(AppSession.getToken());
         // In the order of MemberRosterUpdateRequest: memberId, contractId, selectedMemberId, ssn,
         // dateOfBirth, fepId, apiVersion.
         MemberServiceHelper.updateMembersRoster(getActivity(), this, AppSession.getMemberId(), AppSession.getContractId(),
-                String.valueOf(memberInfo.getMemberId()), ssnInput(), dobInput(), fepId, "1.0");
+                String.valueOf(memberInfo.getMemberId()), submittedSsn, submittedDob, fepId, "1.0");
     }
 
     /**
      * Save is enabled when the date of birth is a past MM/dd/yyyy date, the SSN is either left
-     * empty or 9 digits confirmed by the second field, and something differs from what is stored.
+     * empty or 9 digits confirmed by the second field, something differs from what is stored, and
+     * no update is already on its way.
      */
     @OnTextChanged({R.id.etMemberDob, R.id.etMemberSsn1, R.id.etMemberSsn2})
     void validateInputs() {
@@ -245,7 +317,7 @@
         errorMemberDob.setVisibility(dob.length() >= 10 && !isValidDob(dob) ? View.VISIBLE : View.GONE);
         boolean ssnReady = ssn.isEmpty() ? confirmSsnInput().isEmpty() : isValidSsn(ssn) && ssn.equals(confirmSsnInput());
         boolean changed = !ssn.isEmpty() || !dob.equals(memberInfo.getDateOfBirth());
-        memberEditSave.setEnabled(isValidDob(dob) && ssnReady && changed);
+        memberEditSave.setEnabled(!saving && isValidDob(dob) && ssnReady && changed);
     }
 
     /**
@@ -290,15 +362,18 @@
     }
 
     /**
-     * The update succeeded: the member in the roster takes the new values.
+     * The update succeeded: the member in the roster takes the values that were sent, even when
+     * the screen has gone in the meantime.
      */
     @Override
     public void onDataLoaded(ApiResponse response) {
-        memberInfo.setDateOfBirth(dobInput());
-        String ssn = ssnInput();
-        if (!TextUtils.isEmpty(ssn)) {
-            memberInfo.setSsn(ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5));
+        memberInfo.setDateOfBirth(submittedDob);
+        if (!TextUtils.isEmpty(submittedSsn)) {
+            memberInfo.setSsn(formatSsn(submittedSsn));
             memberInfo.setBlankSSnItin(false);
+        }
+        if (!finishSaving()) {
+            return;
         }
         showMemberDetails();
         showEditForm(false);
@@ -307,6 +382,10 @@
 
     @Override
     public void onDataRefreshed(ApiResponse response) {
+        if (!finishSaving()) {
+            return;
+        }
+        // The form opens up again with the values that were sent, ready to be corrected or resent.
         String message = response != null && !TextUtils.isEmpty(response.getMessage())
                 ? response.getMessage() : getString(R.string.enrollment_save_failed);
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
@@ -314,6 +393,9 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        if (!finishSaving()) {
+            return;
+        }
         Snackbar.make(coordinatorLayout, R.string.enrollment_save_failed, Snackbar.LENGTH_LONG).show();
     }
 }
